On the security panel of a port, WWN entries can only be deleted one at a time. The table accepts a single selected row, and the selection has to be made again after each deletion, so clearing out a port with many entries is slow. It should be possible to select several rows and delete them together with the Delete button or the Delete key while the table has the focus. Editing still concerns one entry, so Edit should be available only when exactly one row is selected. Deletions must still reach the unit only on apply.

The limit starts with the selection mode. When the table is rebuilt it is put into SINGLE_SELECTION, so a second click always replaces the first, whatever modifier keys are held. That is a choice and not a restriction of the component: JTable supports ranges and scattered rows by itself, with Shift and Ctrl clicks. Every rebuild sets the mode again, so this is the place where the change has to begin, otherwise the next refresh would undo it.

Changing the mode alone would be worse than leaving it. deleteWWN asks getSelectedWWNIndex for one number, and that method scans all rows and lets the last selected one win. With rows 1, 2 and 4 selected it would answer 4, one entry would go, and the other two would stay without any message. So deletion, editing and the button states all have to learn about a set of rows together with the mode.

I therefore want one method that returns every selected index, and the rest built on it. I keep the existing scan, bounded by the row count and asking the selection model about each row, and have it fill an array. JTable.getSelectedRows would give nearly the same answer, but the present scan never returns an index beyond the rows of the table, and I prefer to keep that property, since these indexes go straight into deletePermInfo.

getSelectedWWNIndex stays, because it is public and something else may call it. It now takes the last element of the array, or gives -1 when the array is empty. The scan runs upward, so the last element is the highest selected index, which is exactly what the old loop ended with. Its comment says that at most one row can be selected, and that stops being true, so the comment has to change too.

The order of removal is the real trap. deletePermInfo takes an index, and the entries after a removed one probably move down to close the gap. Take five entries at indexes 0 to 4 with 1, 2 and 4 selected. Going upward, removing 1 moves the old 2 to position 1, so removing 2 next takes the old 3, which nobody selected. Three entries then remain and index 4 no longer exists.

Going downward avoids this. Removing 4, then 2, then 1 only ever disturbs positions above the ones still to be handled, and the entries from 0 and 3 are left, as the user expects. Under the present lines the same result takes three rounds of selecting and deleting. I read all indexes before the first removal and refresh the table once after the last one, so the table never shows a half-finished state.

The deletion still touches only wwnPortInfo. The comment beside the call says that the unit sees a removal when apply stores the copy, and nothing in my loop alters that. It matters more now, because one click can take away many entries, and someone who removes too much has not changed the unit yet. I considered a confirmation question for several rows, but it would need a new message text, and the single deletion does not ask either.

Editing is different, because the dialog receives a single index. With several rows selected, opening it on the highest one would be a guess. I make editWWN require exactly one selected row and otherwise show the error it already shows for an empty selection. With no row selected the outcome is the same as before, and with one row the same index reaches the dialog. The button will normally prevent the other case, but the method is public and should not rely on that.

resetButtonState then becomes a matter of counting. Delete is enabled in edit mode with at least one row selected, Edit in edit mode with exactly one. For zero rows both are off, and for one row both follow editMode, which is what the present branches do. For rows 1, 2 and 4 Delete is on and Edit is off. The check on the number of entries that governs the Add button does not depend on the selection, so I leave it alone.

Once rows can be picked with the keyboard, through Shift and the arrow keys or Ctrl+A, reaching for the mouse to delete them is awkward, so I bind the Delete key on the table. The binding goes into the table's own input map, which applies only while the table has the focus. It cannot fire from a text field or from another part of the dialog. That a click on the table gives it the focus is normal JTable behaviour, and CTable probably keeps it.

The key could call deleteWWN directly, but I route it through deleteButton.doClick instead. A click carries the DELETE action command and goes to the panel's own listener, so the key is subject to whatever that handler checks before it acts, and there is no second path to keep in step. I also test that the button is enabled first. Outside edit mode, or with nothing selected, the key then does nothing, just as the button cannot be pressed.

I thought about selecting a neighbouring row after a deletion, so that the user keeps their place. With a key binding that is dangerous: a held Delete key repeats, and each repeat would find a new row selected and remove it, until the table is empty. JTable.setSelectionMode clears the selection, so after the refresh nothing is selected, the button goes off, and repeats are harmless. Selecting several rows beforehand serves the purpose better anyway.

For callers little changes. HGSetSecurityAction constructs this panel, and the constructor is not involved. No existing method changes its signature, and the one new method is only an addition. The code is written in the style of older Java, with anonymous classes and plain arrays, so I stay with an int array and an AbstractAction rather than bring in collections for a handful of indexes.

A test should pin down the scattered case first: five distinct entries, rows 1, 2 and 4 selected, one deletion, and the entries from 0 and 3 left in that order. A neighbouring range and a selection of all rows are worth having too, the latter ending with an empty table. Next come the button states for zero, one and two selected rows, with editMode on and off. Finally, the Delete key should have no effect outside edit mode, and getSelectedWWNIndex should still give -1 for no selection and the highest index for several.

@@ -21,13 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -176,7 +179,9 @@
         tc.setPreferredWidth( 40 );
         tc.setMinWidth( 40 );
         tc.setMaxWidth( 60 );
-        wwnListTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Any set of rows can be selected, so that several entries can be deleted at once. Setting
+        // the mode also clears the selection, so a rebuilt table starts with no row selected.
+        wwnListTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         wwnListTable.sizeColumnsToFit( JTable.AUTO_RESIZE_ALL_COLUMNS );
         int autoSetting = JTable.AUTO_RESIZE_ALL_COLUMNS;
         wwnListTable.setAutoResizeMode( autoSetting );
@@ -311,6 +316,19 @@
         wwnListTable.setShowVerticalLines( false );
         wwnListTable.setRowSelectionAllowed( true );
         wwnListTable.setColumnSelectionAllowed( false );
+        // The Delete key clicks the delete button, so it takes the same way through
+        // actionPerformed and does nothing while the button is disabled.
+        wwnListTable.getInputMap().put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteWWN" );
+        wwnListTable.getActionMap().put( "deleteWWN", new AbstractAction(){
+
+            public void actionPerformed( ActionEvent ev ){
+                if ( deleteButton.isEnabled() ) {
+                    deleteButton.doClick();
+                }
+            }
+
+        });
         
         return tablePanel;
     }
@@ -385,12 +403,14 @@
      */
     
     public void editWWN() {
-        int selectedIndex = getSelectedWWNIndex();
-        // -1 means no row is selected; an error is shown and no dialog opens.
-        if ( -1 == selectedIndex ) {
+        int[] selectedNos = getSelectedWWNIndices();
+        // The dialog edits a single entry; unless exactly one row is selected, an error is shown
+        // and no dialog opens.
+        if ( 1 != selectedNos.length ) {
             MessageDialog.displayError( ConmanCommon.getParentDialog( this ), "NODE_SEL_ERR" );
             return;
         }
+        int selectedIndex = selectedNos[ 0 ];
         // The extra index tells the dialog which entry of the working copy to edit.
         HGAddWWNDialog addwwndialog = new HGAddWWNDialog( 
                 ConmanCommon.getParentDialog( this ), dfUnit, wwnPortInfo,
@@ -412,14 +432,17 @@
      */
     
     public void deleteWWN() {
-        int selectedNo = getSelectedWWNIndex();
-        if ( -1 == selectedNo ) {
+        int[] selectedNos = getSelectedWWNIndices();
+        if ( 0 == selectedNos.length ) {
             MessageDialog.displayError( ConmanCommon.getParentDialog( this ), "NODE_SEL_ERR" );
             return;
         }
-        // The entry is removed from the working copy only; the unit sees the removal when apply
-        // stores the copy.
-        wwnPortInfo.deletePermInfo( selectedNo );
+        // The entries are removed from the working copy only; the unit sees the removal when apply
+        // stores the copy. The highest index goes first, so that a removal does not shift the
+        // entries which are still to be removed.
+        for ( int i = selectedNos.length - 1 ; i >= 0 ; i-- ) {
+            wwnPortInfo.deletePermInfo( selectedNos[ i ] );
+        }
         refreshTable();
     }
 
@@ -443,20 +466,46 @@
     
     public int getSelectedWWNIndex() {
 
-        // Every row is scanned and the last selected index wins; under the single-selection mode
-        // set in refreshTable, at most one row can be selected.
-        int selectedNo = -1;
+        // With several rows selected, the highest selected index is returned; -1 means that no
+        // row is selected.
+        int[] selectedNos = getSelectedWWNIndices();
+        if ( 0 == selectedNos.length ) {
+            return -1;
+        }
+        return selectedNos[ selectedNos.length - 1 ];
+    }
+
+
+    /**
+     * get all Select rows of WWN Table
+     * 
+     * @return row indexes in ascending order( empty if no row is selected )
+     */
+    
+    public int[] getSelectedWWNIndices() {
 
         int rowCount = wwnListTable.getRowCount();
 
         // get table selection model
         ListSelectionModel lsm = wwnListTable.getSelectionModel();
+
+        // The first scan finds the size of the array, the second one fills it.
+        int selectedCount = 0;
         for ( int i = 0 ; i < rowCount ; i++ ) {
             if ( lsm.isSelectedIndex( i ) ){
-                selectedNo = i;
-            }
-        }
-        return selectedNo;
+                selectedCount++;
+            }
+        }
+
+        int[] selectedNos = new int[ selectedCount ];
+        int pos = 0;
+        for ( int i = 0 ; i < rowCount ; i++ ) {
+            if ( lsm.isSelectedIndex( i ) ){
+                selectedNos[ pos ] = i;
+                pos++;
+            }
+        }
+        return selectedNos;
     }
 
     
@@ -473,15 +522,11 @@
             addButton.setEnabled( false );
         }
 
-        int selectedNo = getSelectedWWNIndex();
-        // Edit and delete are enabled only in edit mode with a row selected.
-        if ( -1 != selectedNo ) {
-            deleteButton.setEnabled( editMode );
-            editButton.setEnabled( editMode );
-        } else {
-            deleteButton.setEnabled( false );
-            editButton.setEnabled( false );
-        }
+        int selectedCount = getSelectedWWNIndices().length;
+        // Both are enabled only in edit mode. Delete takes any number of selected rows, edit
+        // exactly one, so with several rows selected only delete stays enabled.
+        deleteButton.setEnabled( editMode && selectedCount > 0 );
+        editButton.setEnabled( editMode && selectedCount == 1 );
     }
 
 
